An STextOption side with no text or text color of its own in the layout shows nothing. Both colors default to transparent and both strings to null, so a side that was left out, or half filled in, becomes invisible text. The same happens when code passes null to setTextSideA or setTextSideB. A missing side value should fall back to the text and text color the view already has from its standard attributes. The side getters then return those resolved values, not null or transparent, so an incomplete declaration degrades gracefully instead of blanking the button.

Today initStyleable reads four values from the STextOptions styleable. It uses Color.TRANSPARENT as the default for both colors, and ta.getString returns null for a missing string. The comment above those reads states the result: a side without attributes shows no visible text. setToSideA and setToSideB then pass these values straight to setText and setTextColor. A layout that sets textSideA but forgets textSideB, or sets the strings but no colors, gets a button that goes blank on at least one side. The user can still tap it but cannot read it.

Take an example. The view declares the standard text as "OK" with a black text color, sets textSideA to "On", and sets nothing for side B. Right now side A shows "On" in transparent, because textColorSideA is missing and defaults to 0. Side B shows a null text in transparent. With the new behaviour, side A shows "On" in 0xFF000000 and side B shows "OK" in 0xFF000000. Only the value that was actually missing is replaced.

The view already has a natural fallback: the text and color the superclass constructor set up from the ordinary text attributes. STextButton probably derives from TextView, because this class already calls setText(String) and setTextColor(int) on itself. That means getText and getCurrentTextColor are available. The constructor order matters here. The superclass constructor runs first, then the helper is created, then initStyleable, and only after that does init call setToSideA. So when initStyleable starts, nothing from this class has touched the text yet, and what getText and getCurrentTextColor return is exactly what the standard attributes produced. I capture both at the top of initStyleable into two new fields, mDefaultStr and mDefaultColor, before reading the styleable.

For the colors I only change the default that ta.getColor falls back to, from Color.TRANSPARENT to mDefaultColor. ta.getColor already returns the given default when the attribute is absent, so I need no extra hasValue check. A side that explicitly asks for transparent still gets it, because an explicit value is read as usual.

The strings need a small private helper, orDefaultText, which returns its argument unless it is null and returns mDefaultStr otherwise. I use it in initStyleable for both sides. I also use it in setTextSideA and setTextSideB, so that passing null at runtime means "use the view's own text" rather than "show nothing". An empty string is not null, so a side deliberately set to "" stays empty. I think that is right: an empty string is a choice, while null is an absence.

I considered another fallback the code seems to invite: letting a missing side B copy side A. That would make a half-declared option look identical on both sides. Whether the button is on A or on B would then be invisible, which is arguably worse than the current behaviour. Falling back to the view's own attributes keeps the view looking like an ordinary STextButton when the option attributes are incomplete, and it does not tie the two sides together.

I am not changing the color setters. An int has no null, and every int, transparent included, is a legitimate color a caller may want. Treating any value as missing would override a deliberate choice. The defaults are captured once, at construction. A later setText from outside does not change what a missing side falls back to. That is consistent with the text setters, which also only store a value that takes effect at the next setToSideA or setToSideB, as their doc comment says. I extend that comment to describe the null case.

Callers will notice one difference: getTextSideA, getTextSideB, getTextColorSideA and getTextColorSideB now return the resolved values. A side with no attributes returns the view's own text and color rather than null or 0. That is the intended outcome, and I say so in the task. SOptionsContainerInterface only calls setToSideA and setToSideB on these views, and MultiViewClickListener only routes clicks through handleSideClick, so neither depends on the old null or transparent values. The public names and signatures stay as they are.

Several comments would become false. The header comment gains a sentence saying a side without its own text or color falls back to the standard attributes. The comment in initStyleable no longer says a side shows no visible text. The new fields get a comment explaining when they are captured and why the timing matters.

A test should pin down a few cases. Inflate with text "OK", a known text color, and only textSideA set, then call setToSideB. The displayed text should be "OK" with the known color, and getTextSideB should return "OK". Set textColorSideA to transparent explicitly and check that side A stays transparent. Call setTextSideA(null) and then setToSideA, and check that the view's own text comes back. Construct with no attributes at all and check that neither side throws or shows anything other than the view's default text color.

@@ -1,6 +1,8 @@
 /*
  * A two-state option button built on STextButton. Each side has its own text and text color, read
- * from the STextOptions attributes and applied by setToSideA and setToSideB. A tap enters through
+ * from the STextOptions attributes and applied by setToSideA and setToSideB. A side without its
+ * own text or color falls back to the text and text color the view takes from its standard
+ * attributes, so it never turns blank. A tap enters through
  * handleSideClick, which calls the helper's onClick and then select. Listeners set from outside
  * are ignored, so the click path stays under the control of this class and its helper.
  */
@@ -35,6 +37,14 @@
     private String mSideAStr;
     private String mSideBStr;
 
+    /**
+     * The text and text color the view had from its standard attributes before either side was
+     * applied. Captured at the start of initStyleable(), while init() has not yet called
+     * setToSideA(). A side that has no value of its own falls back to these.
+     */
+    private int mDefaultColor;
+    private String mDefaultStr;
+
     public STextOption(@NonNull Context context) {
         this(context, null);
     }
@@ -62,14 +72,28 @@
     }
 
     private void initStyleable(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Still what the standard text and textColor attributes gave the view, because no side has
+        // been applied yet.
+        mDefaultColor = getCurrentTextColor();
+        CharSequence defaultText = getText();
+        mDefaultStr = defaultText == null ? null : defaultText.toString();
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.STextOptions, defStyleAttr, 0);
-        // Both colors default to transparent and both strings default to null, so a side without
-        // attributes shows no visible text.
-        mSideAColor = ta.getColor(R.styleable.STextOptions_textColorSideA, Color.TRANSPARENT);
-        mSideBColor = ta.getColor(R.styleable.STextOptions_textColorSideB, Color.TRANSPARENT);
-        mSideAStr = ta.getString(R.styleable.STextOptions_textSideA);
-        mSideBStr = ta.getString(R.styleable.STextOptions_textSideB);
+        // A side whose color or string attribute is missing falls back to the view's own text color
+        // and text, so it does not turn invisible. An explicit value, even transparent, is kept.
+        mSideAColor = ta.getColor(R.styleable.STextOptions_textColorSideA, mDefaultColor);
+        mSideBColor = ta.getColor(R.styleable.STextOptions_textColorSideB, mDefaultColor);
+        mSideAStr = orDefaultText(ta.getString(R.styleable.STextOptions_textSideA));
+        mSideBStr = orDefaultText(ta.getString(R.styleable.STextOptions_textSideB));
         ta.recycle();
+    }
+
+    /**
+     * Returns the given side text, or the view's own text when it is null. An empty string is
+     * a deliberate value and is returned unchanged.
+     */
+    private String orDefaultText(String text) {
+        return text != null ? text : mDefaultStr;
     }
 
     /**
@@ -113,14 +137,15 @@
 
     /**
      * These setters only store the value. The text on screen changes at the next setToSideA or
-     * setToSideB.
+     * setToSideB. Passing null restores the text the view had from its standard attributes
+     * instead of leaving the side blank.
      */
     public void setTextSideA(String text) {
-        mSideAStr = text;
+        mSideAStr = orDefaultText(text);
     }
 
     public void setTextSideB(String text) {
-        mSideBStr = text;
+        mSideBStr = orDefaultText(text);
     }
 
     @Override
